The sell confirmation only checks the reason. Whatever is typed as the volume goes to the server unchecked, even when it is empty, zero or larger than the volume shown for that holding. The user only learns of the mistake from the server's reply, if at all. Before anything is sent, the volume should be a whole number above zero and no more than the available volume. The field should show how much is available. Users who want to close a holding should also have a one-tap way to sell all of it.

Right now a row tap opens a confirmation dialog with three views stacked in a LinearLayout: a numeric EditText for the volume, a label, and an EditText for the reason. The positive button "PROCESS SELL REQUEST" reads both fields. It only tests `reason.length() < 5`. If that passes, it calls `sellShare(boughtId, amount, cell, reason)` with the amount exactly as typed. The comment there says so plainly: "The volume goes to the server as typed." An empty field, "0", or a number larger than the holding all become a POST to the sell endpoint.

The handler already has what it needs to do better. It reads `volume` from the tapped row's volume TextView and shows it in the prompt as "Available Volume is ...". Nothing compares the typed amount against that value. So the user sees the limit in the message text and can still ask for more than it.

Selling a whole holding, which is probably the common case, also means retyping the available number by hand. That is tedious and easy to mistype. A shortcut that sends the row's own volume removes both the typing and the chance of a typo.

I'll keep the two pieces of logic out of the anonymous listeners and put them in two private methods on the activity. The first, `parseVolume`, turns text into an int and returns -1 when the text isn't a whole number. That covers an empty field, and it also covers a number too long for an int, since `Integer.parseInt` throws `NumberFormatException` for both. The second, `checkSellInput(reason, amount, availableVolume)`, returns the message to show, or null when the request may go. Both buttons need the same checks, and methods on the outer class are reachable from the inner anonymous classes. That avoids writing the rules twice.

Order inside `checkSellInput` matters for behaviour that exists today. The reason check runs first and returns the same text as now, "Enter all required fields appropriately", for a reason under five characters. A user who gets the reason wrong sees exactly what they see today. Next, the requested volume must parse to more than zero. Otherwise the message is "Enter a whole volume greater than zero". Last, if the available volume can itself be read as a whole number and the request is larger, the message is "You can sell at most " followed by the available text and " shares".

The upper bound only applies when the row's volume parses. I don't know for sure that the server always sends a plain integer for volume. If it sent something like a decimal string, blocking every sell would be worse than today. Skipping just that one check in that case keeps the old pass-through for the bound, while the empty and zero checks still hold.

On the positive button, the rejected path stays as it is now: a toast, nothing sent, and the dialog closes because it is a standard AlertDialog button. I thought about keeping the dialog open on bad input, which needs an OnShowListener and an overridden button click listener. That would rebuild the whole dialog and change how the existing reason check behaves, beyond what this task asks. So the comment keeps saying the user must tap the row again. It will now say that both fields are checked.

When input passes, the positive button still sends `amount` as typed. At that point the amount is known to parse as a whole number of at least 1, and no more than the available volume when that volume parses, so sending the text unchanged keeps the POST the server gets today for the same valid entry.

The sell-all shortcut goes on the neutral button, labelled "SELL ALL". Its handler parses `volume`. If that isn't above zero, it toasts "No volume available to sell for " plus the market code and returns. That covers a holding shown as 0 and a volume that can't be read. Otherwise it runs `checkSellInput` with the available value as both the amount and the bound. In practice only the reason rule can fail there. It then calls `sellShare(boughtId, String.valueOf(available), cell, reason)`. It ignores the volume field completely, so stray typing in it has no effect. Keeping the reason rule for sell all matters, since the reason is sent as `q` either way.

Two small UI touches make the limit visible where the user types. After the row values are read, the volume EditText gets the hint "Volume (available " + volume + ")". The prompt's last line becomes "Enter Volume you would like to Sell, or tap SELL ALL". The hint has to come after `volume` is read, not where the EditText is built, because the row's TextViews are read further down.

Comments need to match. The class header says the handler asks for a volume and a reason and calls `sellShare`. It should now mention the check against the available volume and the sell-all button. The `sellShare` javadoc says the row tap passes "the typed volume". With the shortcut it can also pass the row's whole available volume, so that sentence changes. The POST keys, the argument order of `sellShare`, and the endpoint stay as they are.

A few examples. Take a row showing volume "100", a typed volume of "150" and the reason "taking profit". Today that sends `amt=150`. With the change, the toast reads "You can sell at most 100 shares" and nothing is posted. The same row with an empty volume and the reason "rebalancing" sends `amt=` today. It will toast "Enter a whole volume greater than zero" instead. Typing "40" with "rebalancing" sends `amt=40` in both cases. Tapping SELL ALL on that row with the reason "exit position" sends `amt=100`. With the reason "sell" it shows the existing short-reason toast and sends nothing.

Tests for this should pin the checks. `checkSellInput` should return null for ("rebalancing", "40", "100") and for an amount equal to the available volume. It should give the short-reason message for ("sell", "40", "100") even when the amount is also bad. It should give the volume message for "", "0" and "99999999999". It should give the at-most message for ("rebalancing", "101", "100"). It should return null for ("rebalancing", "500", "n/a"), because the bound is skipped when the available text doesn't parse. `parseVolume` should give -1 for "", "12.5" and "abc". A UI test on the sell-all button could check that a row volume of "0" posts nothing.

@@ -3,7 +3,9 @@
  * On creation, GetMyCounter posts the stored phone number on a background thread and turns each
  * entry of the returned JSON array into a string map in mycounterList. Back on the UI thread it
  * binds that list to the ListView and installs a row tap handler. The handler reads the tapped
- * row's displayed values, asks for a volume and a reason, and calls sellShare. sellShare posts the
+ * row's displayed values, asks for a volume and a reason, checks the volume against the row's
+ * available volume, and calls sellShare. A SELL ALL button sends the row's whole available volume
+ * instead of a typed one. sellShare posts the
  * request through its own AsyncTask and reports the outcome by the server's errCode. mycounterList
  * is written only in the background step and read only after it ends, in onPostExecute.
  */
@@ -86,8 +88,8 @@
 
     /**
      * Posts one sell request. Arguments map by position: boughtId to bought_id, amount to amt,
-     * cell to cell and reason to q. The row tap passes the bought_id, the typed volume, the stored
-     * phone and the reason, in that order.
+     * cell to cell and reason to q. The row tap passes the bought_id, the typed volume (or, for
+     * SELL ALL, the row's whole available volume), the stored phone and the reason, in that order.
      */
     private void sellShare(String boughtId, String amount, String cell, String reason){
         // A local task class, created anew for each sell request, because an AsyncTask instance
@@ -197,6 +199,39 @@
     }
 
     /**
+     * Reads a volume shown or typed as text. Returns -1 when the text is not a whole number, such
+     * as an empty field or a value too large for an int.
+     */
+    private int parseVolume(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the reason and the volume before a sell request is sent. Returns the message to show
+     * the user, or null when the request may go ahead. The reason is checked first, with the same
+     * message as before. The upper bound applies only when the row's available volume can be read
+     * as a whole number.
+     */
+    private String checkSellInput(String reason, String amount, String availableVolume) {
+        if (reason.length() < 5) {
+            return "Enter all required fields appropriately";
+        }
+        int requested = parseVolume(amount);
+        if (requested <= 0) {
+            return "Enter a whole volume greater than zero";
+        }
+        int available = parseVolume(availableVolume);
+        if (available >= 0 && requested > available) {
+            return "You can sell at most " + availableVolume + " shares";
+        }
+        return null;
+    }
+
+    /**
      * Async task class to get json by making HTTP call
      * */
 
@@ -402,12 +437,15 @@
                     final String boughtId = txt_boughtid.getText().toString();
                     final String sellingPrice = txt_sp.getText().toString();
 
+                    // The hint repeats the available volume inside the field the user types in.
+                    input.setHint("Volume (available " + volume + ")");
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(SellSharesActivity.this);
                     builder.setTitle("Confirm Sell Share Action");
                     // The prompt shows the row's market code, available volume and selling price
                     // as they are displayed.
                     builder.setMessage("Are you sure you would like to Sell " + marketCode + " (Available Volume is " + volume + ") at KES." + sellingPrice +
-                            "\nEnter Volume you would like to Sell")
+                            "\nEnter Volume you would like to Sell, or tap SELL ALL")
                             .setView(linearLayout)
                             .setCancelable(false)
                             .setPositiveButton("PROCESS SELL REQUEST", new DialogInterface.OnClickListener() {
@@ -415,17 +453,38 @@
                                     String reason = inputcomment.getText().toString();
                                     String amount = input.getText().toString();
 
-                                        // Only the reason is checked. Fewer than five characters,
-                                        // such as "sell" (4), shows a toast and sends nothing. The
-                                        // dialog still closes, so the user must tap the row again.
-                                        // The volume goes to the server as typed.
-                                        if(reason.length() < 5){
-                                            Toast.makeText(getApplicationContext(),  "Enter all required fields appropriately" , Toast.LENGTH_LONG).show();
+                                        // The reason must have at least five characters and the
+                                        // volume must be a whole number from 1 up to the row's
+                                        // available volume. A rejected entry shows a toast and
+                                        // sends nothing. The dialog still closes, so the user
+                                        // must tap the row again. A valid volume goes to the
+                                        // server as typed.
+                                        String problem = checkSellInput(reason, amount, volume);
+                                        if(problem != null){
+                                            Toast.makeText(getApplicationContext(),  problem , Toast.LENGTH_LONG).show();
                                         }else{
                                             // cell is the phone number GetMyCounter read from
                                             // preferences when it was created.
                                             sellShare(boughtId, amount, cell, reason);
                                         }
+                                }
+                            })
+                            .setNeutralButton("SELL ALL", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Sells the whole available volume shown in the row, so the
+                                    // volume field is ignored. The reason is still required.
+                                    String reason = inputcomment.getText().toString();
+                                    int available = parseVolume(volume);
+                                    if(available <= 0){
+                                        Toast.makeText(getApplicationContext(),  "No volume available to sell for " + marketCode , Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    String problem = checkSellInput(reason, String.valueOf(available), volume);
+                                    if(problem != null){
+                                        Toast.makeText(getApplicationContext(),  problem , Toast.LENGTH_LONG).show();
+                                    }else{
+                                        sellShare(boughtId, String.valueOf(available), cell, reason);
+                                    }
                                 }
                             })
                             .setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
